Copying several post-processing FW-H surfaces at once in the tree and then pasting them on the surface manager does not work. The manager only understands a clipboard holding exactly one surface. When more than one surface node is copied together, no "Copy here" choice appears, so users have to copy and paste each surface one by one. The manager should accept a multi-surface clipboard and copy every surface in one paste, each with its own copy name and its source's settings, and select the newest copy afterwards. Pasting a single surface must behave exactly as it does today.

Today `createPasteTypes` first lets the superclass add its paste types. It then asks the transferable for exactly one flavor, `FwhPostProcessingSurfaceNode.FWH_POSTPROCESSING_SURFACE_FLAVOR`. If that flavor is present, it casts the transfer data to a single `FwhPostProcessingSurface` and wraps it in `FwhPostProcessingSurfacePasteType`. The paste type holds one `_surface`. Its `paste()` method asks the manager for a copy name, creates a surface of the same class, copies the properties across and queues selection of the new child node.

The gap comes from how the clipboard looks after copying several nodes. In the openide datatransfer model, a copy of a multi-node selection is probably packed into a single transferable that only advertises `ExTransferable.multiFlavor`, and each node's own transferable sits inside a `MultiTransferObject`. Such a transferable does not report the surface flavor at the top level. So `isDataFlavorSupported` returns false, nothing is added, and the "Copy here" entry is missing. Surfaces can be copied, but never more than one per paste.

My plan is to make the paste type carry a list of surfaces rather than a single one, and to teach `createPasteTypes` to fill that list from either shape of clipboard. The single-flavor branch stays as it is, except that its one surface goes into a list of size one. A new branch handles `ExTransferable.multiFlavor`. It reads the `MultiTransferObject` and walks its items by index, using `isDataFlavorSupported(i, flavor)` and `getTransferData(i, flavor)`.

I considered an alternative. The file's own shape suggests adding one `FwhPostProcessingSurfacePasteType` per surface found. That fits poorly: every entry would carry the same "Copy here" label, the user would see several identical menu items, and each would paste only one surface. One paste type that copies the whole group gives a single menu entry and a single action, which is what a user expects. Since the class is private, changing its constructor to take a list touches nothing outside this class.

A mixed clipboard needs a decision. For example, a surface copied together with some unrelated node. I choose to offer nothing in that case. If any item lacks the surface flavor, or its data is not an `FwhPostProcessingSurface`, the list is cleared and the loop stops. Pasting only part of a selection without telling the user seems worse than not offering the choice. It also keeps the superclass's paste types as the only options, just as today. An empty multi-object gives an empty list, and an empty list adds no paste type, so "Copy here" appears only when there is something to copy.

Inside `paste()`, each source goes through the same three steps as before, in clipboard order: `formatDisplayNameForCopy`, `createFwhPostProcessingSurface` with the source's class, and `copyProperties`. The name is computed right before its own copy is created. So when the same surface appears twice, or two sources share a base name, the manager has probably already registered the earlier copy and can hand out a distinct name. I keep a reference to the last created surface and queue a single `EdtUtils.invokeLater` that selects and expands that node. Queuing one selection per copy would make the view jump through every new node and end on the last one anyway. The runnable needs a final local, so the last surface is copied into one before the call. Selection is guarded against null, although a list that reached `paste()` is never empty. `paste()` still returns null, so the clipboard is left as it was, and the existing comment about that stays true.

Error handling stays the same. Any exception from `getTransferData`, from the casts, or from the multi-object accessors lands in the existing `catch`, which prints the stack trace. In that case the pasteTypes list keeps only what the superclass added, because the list is only appended to after the whole clipboard has been read successfully. The comment in that branch still describes this correctly. The file-level comment currently says `createPasteTypes` reads "it", meaning one surface, back. I update it to mention that a group of copied surfaces is also accepted.

Two examples. First, copy one impermeable surface named "Post Impermeable Surface". Today the clipboard offers the surface flavor, one paste type wraps it, and pasting creates one impermeable copy under the name the manager formats. With the new lines the flavor check takes the same branch, the list holds that one surface, and `paste()` runs its loop once. The result is the same single copy, selected afterwards. Second, copy an impermeable and a permeable surface together. Today the transferable advertises only the multi flavor, so no "Copy here" entry is added. With the new lines both items report the surface flavor, the list holds both in order, and one paste creates an impermeable copy and then a permeable copy. Each takes its source's properties, and the permeable copy ends up selected.

Nothing a caller relies on changes. `getNewTypes` still returns the impermeable type and then the permeable type, with the same labels, so code that checks those names or calls `create()` on either entry behaves as before. The imports gain `ArrayList`, `ExTransferable` and `MultiTransferObject`. The last two come from the openide datatransfer package the file already uses for `NewType` and `PasteType`.

A test should cover four cases. A multi transferable with two surfaces must produce exactly one extra paste type, and pasting it must add two children whose classes match their sources, in order. A multi transferable that mixes a surface with a non-surface item must add no paste type beyond the superclass's. A single-surface clipboard must still yield one "Copy here" entry and one copy. Copying the same surface twice in one multi transferable should probably produce two copies with distinct names.

@@ -3,8 +3,9 @@
  * refresh surfaces. Each of the two NewType classes asks the manager for an impermeable or a
  * permeable surface, named by its localized label, and then selects and expands the new child
  * node. Pasting works together with FwhPostProcessingSurfaceNode. That node puts a surface on the
- * clipboard under FWH_POSTPROCESSING_SURFACE_FLAVOR, createPasteTypes reads it back, and the paste
- * type creates a surface of the same class under a copy name and copies the source's properties
+ * clipboard under FWH_POSTPROCESSING_SURFACE_FLAVOR, createPasteTypes reads it back (either alone or
+ * as part of a multi-node copy in which every item is a surface), and the paste type creates, for
+ * each source, a surface of the same class under a copy name and copies the source's properties
  * into it.
  */
 package star.acoustics.ui;
@@ -12,11 +13,14 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -151,14 +155,14 @@
         Localizer.getField( "COPY_HERE_LABEL" );
   
     /**
-     * Wraps the one surface read from the clipboard in createPasteTypes and offers it as a "Copy
-     * here" paste choice.
+     * Wraps the surfaces read from the clipboard in createPasteTypes, one or several, and offers
+     * them as a single "Copy here" paste choice.
      */
     private class FwhPostProcessingSurfacePasteType extends PasteType {
-        private FwhPostProcessingSurface _surface;
-
-        public FwhPostProcessingSurfacePasteType( FwhPostProcessingSurface surface ) {
-            _surface = surface;
+        private List<FwhPostProcessingSurface> _surfaces;
+
+        public FwhPostProcessingSurfacePasteType( List<FwhPostProcessingSurface> surfaces ) {
+            _surfaces = surfaces;
         }     
         public String getName() {
             return COPY_HERE_LABEL;
@@ -166,16 +170,24 @@
 
         public Transferable paste()
         throws IOException {
-            // The manager derives the copy's display name from the source surface before the new
-            // surface is created.
-            String name = getFwhPostProcessingSurfaceManager().formatDisplayNameForCopy( _surface );
-            final FwhPostProcessingSurface newFwhPostProcessingSurface =
-                getFwhPostProcessingSurfaceManager().createFwhPostProcessingSurface( _surface.getClass(), name );
-            // The new surface is created first and only then takes on the source's settings.
-            newFwhPostProcessingSurface.copyProperties( _surface );
-
-            EdtUtils.invokeLater( new Runnable() { public void run() {
-                getSimulationView().selectAndExpandNode( getChildrenNodes().getNode( newFwhPostProcessingSurface ) ); } } );
+            FwhPostProcessingSurface lastFwhPostProcessingSurface = null;
+            // Each source is copied in clipboard order; the manager derives every copy's display
+            // name from its source surface right before that copy is created.
+            for ( FwhPostProcessingSurface surface : _surfaces ) {
+                String name = getFwhPostProcessingSurfaceManager().formatDisplayNameForCopy( surface );
+                FwhPostProcessingSurface newFwhPostProcessingSurface =
+                    getFwhPostProcessingSurfaceManager().createFwhPostProcessingSurface( surface.getClass(), name );
+                // The new surface is created first and only then takes on the source's settings.
+                newFwhPostProcessingSurface.copyProperties( surface );
+                lastFwhPostProcessingSurface = newFwhPostProcessingSurface;
+            }
+
+            // Only the last copy is selected, so the view ends on the newest surface.
+            final FwhPostProcessingSurface selectedFwhPostProcessingSurface = lastFwhPostProcessingSurface;
+            if ( selectedFwhPostProcessingSurface != null ) {
+                EdtUtils.invokeLater( new Runnable() { public void run() {
+                    getSimulationView().selectAndExpandNode( getChildrenNodes().getNode( selectedFwhPostProcessingSurface ) ); } } );
+            }
             // Returning null leaves the clipboard as it was after the paste.
             return null;
         }
@@ -187,13 +199,33 @@
         // them.
         super.createPasteTypes( t, pasteTypes );
         try {
+            List<FwhPostProcessingSurface> surfaces = new ArrayList<FwhPostProcessingSurface>();
             if( t.isDataFlavorSupported( FwhPostProcessingSurfaceNode.FWH_POSTPROCESSING_SURFACE_FLAVOR)) {
                 // If the transfer data cannot be produced or cast, the catch below prints the
                 // stack trace, and the list keeps only what the superclass added.
                 final FwhPostProcessingSurface fwhPostProcessingSurface = (FwhPostProcessingSurface) t.getTransferData( FwhPostProcessingSurfaceNode.FWH_POSTPROCESSING_SURFACE_FLAVOR );
                 if ( fwhPostProcessingSurface instanceof FwhPostProcessingSurface ) {
-                    pasteTypes.add( new FwhPostProcessingSurfacePasteType( fwhPostProcessingSurface ) );
+                    surfaces.add( fwhPostProcessingSurface );
                 }
+            } else if( t.isDataFlavorSupported( ExTransferable.multiFlavor ) ) {
+                // Several copied nodes arrive together; they are offered only when every item is a
+                // surface, so a mixed selection adds nothing here.
+                MultiTransferObject multi = (MultiTransferObject) t.getTransferData( ExTransferable.multiFlavor );
+                for ( int i = 0; i < multi.getCount(); i++ ) {
+                    if ( !multi.isDataFlavorSupported( i, FwhPostProcessingSurfaceNode.FWH_POSTPROCESSING_SURFACE_FLAVOR ) ) {
+                        surfaces.clear();
+                        break;
+                    }
+                    Object data = multi.getTransferData( i, FwhPostProcessingSurfaceNode.FWH_POSTPROCESSING_SURFACE_FLAVOR );
+                    if ( !( data instanceof FwhPostProcessingSurface ) ) {
+                        surfaces.clear();
+                        break;
+                    }
+                    surfaces.add( (FwhPostProcessingSurface) data );
+                }
+            }
+            if ( !surfaces.isEmpty() ) {
+                pasteTypes.add( new FwhPostProcessingSurfacePasteType( surfaces ) );
             }
         } catch( Exception e ) {
             e.printStackTrace();
